In the media picker grid, changing an item's selection rebinds its whole cell. The thumbnail frame is requested again and the duration is formatted again, although neither depends on the selection. That is wasted work on every tap, and it can make the thumbnail flicker.

When an item changes but its URI and duration stay the same, its cell should update in place and leave the thumbnail and duration text alone. New cells, recycled cells and items whose duration has changed must still be filled in completely. Existing users of the adapter should not have to change anything.

The adapter has a single way to fill a cell. `bind` sets `binding.selectableFile`, calls `showFrameAtTime(item.uri, 0L)` on the thumbnail, formats the duration and executes the pending bindings. `areContentsTheSame` compares with full equality, so a copy with only `isSelected` flipped counts as changed, and the cell goes through all of `bind` again. The selection reaches the view through `binding.selectableFile`, so the other two steps reproduce what the cell already shows.

The cause is that the diff says that an item changed but not what kind of change it was. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which returns null unless it is overridden. With a null payload, RecyclerView does a full bind. Its default item animator also usually brings in a second holder and cross-fades between the two. That second holder has to load the frame for itself, which is where a visible flicker probably comes from. With a non-empty payload, the default animator reuses the same holder, so the image already in the view can simply stay there.

So I override `getChangePayload` and return a marker, `PAYLOAD_KEEP_THUMBNAIL`, when the cell's media is unchanged. `getChangePayload` is only called for two entries that `areItemsTheSame` has matched, and that match is on the URI, so the URI needs no second check. The frame time is the constant `0L`, so the URI is the only thing about the item that decides which frame is requested. I still compare the durations, for two reasons. The duration text has to be rewritten if the duration differs, and a different duration under the same URI suggests that the file itself was rewritten, in which case the old frame may be stale.

I considered testing `isSelected` directly and sending a payload only when nothing else differs. That would need a comparison of every other field of `SelectableFile`, and it would have to be kept up to date as fields are added. Asking whether the thumbnail and duration text are still valid is simpler. Any other field can only reach the cell through `binding.selectableFile`, which the partial path sets anyway. Remembering the last loaded URI in the holder would avoid the repeated request too, but only when the same holder is reused, and without a payload the default animator usually does not reuse it.

On the binding side, I add the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is the marker, it calls a new `bindState`, which sets `selectableFile` and executes the pending bindings. Otherwise it delegates to `super`, which calls the two-argument version and therefore the full `bind`. `bind` itself loads the thumbnail, sets the duration text and then calls `bindState`, so the state step exists in one place. `selectableFile` is now set after the thumbnail and duration instead of before them, but the pending bindings are still executed last, as they are today.

Take an item with a given URI, a duration of 5000 and `isSelected` false, resubmitted with `isSelected` true. Under the present lines the contents are unequal, the payload is null, and `bind` calls `showFrameAtTime` and `formatDuration(5000)` again. Under the new lines the durations are equal, the payload is the marker, and only `bindState` runs. If instead the duration goes from 0 to 5000 for the same URI, the payload is null and the full `bind` runs, so the new duration is shown and the frame is requested again.

Several updates can pile up before a layout pass. RecyclerView merges their payloads, and if any of them was a full update it hands over an empty list, so a duration change followed by a selection change still ends in a full bind. A holder taken from the recycled pool for another item also arrives with an empty list, so it never keeps a frame that belongs to a different URI.

Callers are unaffected. `ExistingRecordingsFragment` creates the adapter without arguments and assigns a `FilePickerAdapter.Callback`, and neither the constructor nor that interface changes. The file's header comment describes how a selection toggle is handled, so it should now mention the partial update.

A test should submit a list, then submit it again with one item's selection flipped, and check that the cell shows the new state while the thumbnail is not requested a second time. A second case should change the duration under the same URI and expect both a new frame request and new text. A third should call the payload overload with an empty list and expect a full bind.

@@ -2,6 +2,8 @@
  * Feeds SelectableFile items into a RecyclerView grid, showing each one as a thumbnail with its
  * duration. ListAdapter diffs each submitted list against the previous one, using the URI as
  * identity and full equality as content, so a selection toggle rebinds only the changed cell.
+ * When the duration is unchanged as well, that cell is updated in place through a change payload:
+ * its item state is refreshed, while the loaded thumbnail and the duration text are left alone.
  * Holders report clicks through the optional Callback, passing the position and item current at
  * click time.
  */
@@ -19,6 +21,11 @@
 class FilePickerAdapter
     : ListAdapter<SelectableFile, FilePickerAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Change payload for an item whose URI and duration are both unchanged. The thumbnail and
+        // the duration text already in the cell are still right, so only the state bound through
+        // the layout has to be refreshed.
+        private val PAYLOAD_KEEP_THUMBNAIL = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableFile> =
             object : DiffUtil.ItemCallback<SelectableFile>() {
                 // Two entries count as the same item when their URIs match, even if their other
@@ -30,6 +37,12 @@
                 // the new state.
                 override fun areContentsTheSame(oldItem: SelectableFile, newItem: SelectableFile)
                     = oldItem == newItem
+
+                // Only called for items with equal URIs and unequal contents. A different duration
+                // suggests that the file behind the URI was rewritten, so null asks for a full
+                // bind, which loads the frame again.
+                override fun getChangePayload(oldItem: SelectableFile, newItem: SelectableFile): Any?
+                    = if (oldItem.duration == newItem.duration) PAYLOAD_KEEP_THUMBNAIL else null
             }
     }
 
@@ -47,6 +60,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // RecyclerView passes an empty list when the cell needs a full bind, for example for a recycled
+    // holder or when a full update was merged with a partial one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMBNAIL }
+        if (keepThumbnail) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMediaPickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,10 +95,17 @@
             }
         }
 
+        // Fills the whole cell, whatever it showed before.
         fun bind(item: SelectableFile) {
-            binding.selectableFile = item
             binding.thumbnail.showFrameAtTime(item.uri, 0L)
             binding.durationText.text = DateTimeFormatter.formatDuration(item.duration)
+            bindState(item)
+        }
+
+        // Refreshes only what the layout reads from the item, such as its selection. The cell must
+        // already show the thumbnail and duration of the same item.
+        fun bindState(item: SelectableFile) {
+            binding.selectableFile = item
             // Applies the binding now, so the cell shows the new item before it is drawn rather
             // than one frame later.
             binding.executePendingBindings()
